In the history timeline, a row whose state is anything other than "1" or "2" does not get its own look. Its state label, day circle and progress bar style are left as they were. Because the list recycles row views, such a row can show the "normal" or "abnormal" label and colours of whichever task used that view before. The label it shows is then wrong, and it changes as the user scrolls. Rows with an unrecognised state should show no state label and the plain look the row layout starts with, however the view was used before.

getView binds each history entry into a recycled or freshly inflated row. Most of what it writes is written unconditionally: the timeline lines, which side is visible, the day and time texts (cleared when there is no endTime), the percentage texts and the bar progress. The state-dependent parts are different. They are set inside a string switch on getState() that has cases only for "1" and "2". The comment above the switch already admits that any other value sets none of them, so a reused row keeps its earlier look.

That is the bug. Suppose a view first shows a task at an even position with state "2". It gets the abnormal label on both sides, circle_abnormal behind both day texts, and progress_normal_bg_left on the right bar. After scrolling, the same view is handed back for a task whose state is "3" and whose progress is "0.5". Today the row shows 50% but still carries the abnormal label and red circle of the previous task. That is a false claim about this task, and it differs depending on which row last used the view. After the fix, the same row shows 50% with both state labels empty and the day backgrounds and bar drawables the layout was inflated with.

To restore the starting look, I need to know what it was. The resource ids of the layout's default drawables do not appear in the adapter, and guessing one of the four state drawables would just pick a different wrong state. So the ViewHolder captures the inflated look when it is built. The constructor runs only for a freshly inflated row, before any case has touched it. There it reads progress.getProgressDrawable(), progressLeft.getProgressDrawable(), tvDay.getBackground() and tvDayLeft.getBackground() into four new Drawable fields. Giving a view back the very drawable object it was inflated with is safe. Each of these objects belongs to exactly one view, so nothing else can be holding it. A Drawable import is needed for the fields.

The new default case clears tvState and tvStateLeft. It puts both bars back on their saved progress drawables and both day texts back on their saved backgrounds. setBackgroundDrawable is used because the file already relies on the older drawable calls such as getResources().getDrawable. Unlike the state cases, the default resets both bars and not only the visible one. A view may later be reused at the other parity, and then its hidden side becomes the visible one. The state cases already set the visible side whenever they run, so they can stay as they are.

One ordering issue comes with this. The setProgress calls currently run before the switch, and both the state cases and now the default case swap the bar's drawable afterwards. A restored drawable still carries whatever level it had when it was detached. Whether ProgressBar pushes the current value into a newly attached drawable probably depends on the platform version. A setProgress with an unchanged value may also do nothing. So I move the two setProgress calls to just after the switch, where each bar already has its final drawable. The percentage texts stay where they are. The comment about the bar's max of 100 moves with the calls.

I considered the simpler option of clearing the day backgrounds with setBackgroundResource(0) and leaving the bars alone. That would delete whatever the layout draws there by default rather than restore it. It would also still leave a coloured bar on a row that has no known state. I am also deliberately leaving two things alone. The null state still throws from the string switch, and the comment keeps saying so. The pairing of drawables inside cases "1" and "2" is not touched either, because this change is only about rows the switch does not recognise.

The comment above the switch has to change, because its claim about reused rows becomes false. It will now say that other values clear the labels and restore the inflated bars and backgrounds.

A test should bind one position with state "2" and then rebind the same convertView at a position with state "3" or "". It should check that both state labels are empty, and that the bar and day views hold the drawables they had right after inflation. It should also check that the progress text and bar value match the new entry. The reverse check matters too. A row that only ever saw unknown states keeps the inflated look, and a fresh row with state "1" or "2" behaves exactly as it does today.

@@ -8,6 +8,7 @@
 package com.drarotia.patrol.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,14 +124,12 @@
         int progress = (int)(Float.parseFloat(myHistory.get(position).getProgress()) * 100);
         holder.tvProgress.setText(progress + "%");
         holder.tvProgressLeft.setText(progress + "%");
-        // setProgress measures against the bar's max, which is 100 unless the layout sets another.
-        holder.progress.setProgress(progress);
-        holder.progressLeft.setProgress(progress);
 
         // States "1" and "2" set the label and the day background, and give only the visible
         // side's bar a new progress drawable. The hidden side's bar keeps the drawable it had. Any
-        // other value sets none of these, so a reused row keeps its earlier look, and a null state
-        // throws from the string switch.
+        // other value clears both labels and puts both bars and day backgrounds back to what the
+        // layout inflated, so a reused row does not keep the look of the row it showed before. A
+        // null state still throws from the string switch.
         switch (myHistory.get(position).getState()) {
             case "1":
                 holder.tvState.setText(R.string.state_normal);
@@ -154,7 +153,21 @@
                 holder.tvDay.setBackgroundResource(R.drawable.circle_abnormal);
                 holder.tvDayLeft.setBackgroundResource(R.drawable.circle_abnormal);
                 break;
-        }
+            default:
+                holder.tvState.setText("");
+                holder.tvStateLeft.setText("");
+                holder.progress.setProgressDrawable(holder.defaultProgressDrawable);
+                holder.progressLeft.setProgressDrawable(holder.defaultProgressLeftDrawable);
+                holder.tvDay.setBackgroundDrawable(holder.defaultDayBackground);
+                holder.tvDayLeft.setBackgroundDrawable(holder.defaultDayLeftBackground);
+                break;
+        }
+
+        // Progress is applied after the switch so it lands on whichever drawable each bar ends up
+        // with. setProgress measures against the bar's max, which is 100 unless the layout sets
+        // another.
+        holder.progress.setProgress(progress);
+        holder.progressLeft.setProgress(progress);
 
         return convertView;
     }
@@ -179,6 +192,9 @@
         private ImageView ivHistoryLineDown;
         private ImageView ivVerticalLineUpBack;
         private RelativeLayout layoutRight, layoutLeft;
+        // What the layout inflated, used to restore rows whose state is neither "1" nor "2".
+        private Drawable defaultProgressDrawable, defaultProgressLeftDrawable;
+        private Drawable defaultDayBackground, defaultDayLeftBackground;
 
         public ViewHolder(View root) {
             tvTime = (TextView) root.findViewById(R.id.tv_time);
@@ -197,6 +213,11 @@
             ivVerticalLineUpBack = (ImageView) root.findViewById(R.id.iv_vertical_line_up_back);
             layoutRight = (RelativeLayout) root.findViewById(R.id.layout_right);
             layoutLeft = (RelativeLayout) root.findViewById(R.id.layout_left);
+
+            defaultProgressDrawable = progress.getProgressDrawable();
+            defaultProgressLeftDrawable = progressLeft.getProgressDrawable();
+            defaultDayBackground = tvDay.getBackground();
+            defaultDayLeftBackground = tvDayLeft.getBackground();
         }
     }
 }
